The messages shown after a WeChat share are too vague to act on. Any result code the callback does not recognise, such as a failed send or an unsupported request, shows only the generic unknown-error text, with no code and none of WeChat's own description. When withdrawing a lottery share fails, the toast runs the status code, the error message and the hint together without separators. It prints "null" when either text is missing and disappears quickly. Users and support should be able to read which code came back and why.

The callback maps `resp.errCode` to one of four string resources: success for 0, cancel for -2, deny for -4, and the unknown-error text for everything else. The comment above the switch already admits that -3 falls into the default branch. So does any other code the SDK may send, such as a communication error or an unsupported request. All of them produce the same toast. The response object also carries `errStr`, a free-text description from WeChat, but nothing reads it. Once the activity finishes, the one clue to what went wrong is gone.

The second weak spot is `handleCommand`, which receives the reply to the background "tuituiCancleWechatShare" command. On failure it builds "取消微信分享失败,状态码:" + code + "错误原因:" + `getErrorMsg()` + `getErrorTip()`. Nothing separates the code from the label or the message from the tip. If either text is absent, string concatenation inserts the literal "null". The toast uses `Toast.LENGTH_SHORT` for what is the longest message in the class. The condition reads `result.getCode() != -0`. That is the same as comparing with 0, but it looks like a typo and makes the reader stop.

For the unknown case, I want the toast to keep the existing localized unknown-error text and add the numeric code after it. WeChat's description follows the code when there is one. I considered adding more `case` labels for -1, -3 and -5. That would need new string resources, which live outside this class, and it still would not cover codes the SDK adds later. Appending the code and `errStr` to the default text covers every unlisted code in one place and leaves the three known codes unchanged. So the plain `Toast.makeText(this, result, ...)` call with a resource id becomes a call with a composed `String`. The text is built only when `result` is the unknown resource, and a small helper, `describeWechatError`, does the work. The comment above the switch must then say what the unknown branch now shows.

The helper writes "(错误码:" plus the code, then the separator and `errStr` only if `TextUtils.isEmpty` says there is something. It then closes the parenthesis. Using `TextUtils` means adding an `android.text.TextUtils` import. Android code like this normally uses that class, and it treats null and "" the same way, which is exactly the rule I want.

For the cancel reply, I keep the leading "取消微信分享失败,状态码:" and the code exactly as today, so anyone used to that prefix still recognises it. The reason part moves into `describeCancelError`. It reads `getErrorMsg()` and `getErrorTip()` once each and drops whichever is empty. It joins the two with a separator when both are present. When neither is present it says the reason is unknown instead of printing "nullnull". A comma now separates the code from the reason label. I also switch to `Toast.LENGTH_LONG`, matching the result toast in `onResp`, because this message carries a code and a sentence.

The separator is used in both helpers, so I give it one named constant next to `wxApi` rather than repeating a literal. It is a full-width comma, which suits the surrounding Chinese text. The "状态码:" prefix keeps its existing half-width comma, since that text is already there and I am not rewriting it.

I am not changing which branch runs. Success with flag 2 still opens the lottery page. Any non-zero code with flag 2 still shows the progress dialog and starts `DeviceCallThread` with the same tag and arguments. `finish()` still runs at the end. The success toast for a cancel reply keeps its text. The only differences a user notices are the fuller unknown-error toast and the reworded, longer-lasting cancel-failure toast.

Here are two examples. Take a response with `errCode` -3 and no `errStr`. Today the toast shows only the unknown-error text. With the new lines it shows that text followed by "(错误码:-3)". If WeChat also supplied a description, it appears after the separator inside the parentheses.

Now take a cancel reply with code 5, error message "超时" and a null tip. Today the toast reads "取消微信分享失败,状态码:5错误原因:超时null". With the new lines it reads "取消微信分享失败,状态码:5,错误原因:超时". If both texts are empty, it reads "取消微信分享失败,状态码:5,错误原因未知".

There are some edge cases. `getString(result)` works for all four branches, because each assigns a string resource id. The comparison with `R.string.wx_errcode_unknown` is a plain int compare, so it behaves correctly even if resource ids change. Code 0 in `handleCommand` still reaches the success toast, because `!= 0` is the same test as `!= -0`. `getErrorMsg` and `getErrorTip` probably return `String`, since the present code concatenates them directly. Their use with `TextUtils.isEmpty` still has to be checked against `ApiResponse`. The `errStr` field is public on the SDK's response class, the same way `errCode` is read here.

The existing test starts this activity through an explicit intent by class name. Nothing about the activity's name, package or intent handling changes, so that keeps working.

A test should pin down three things. First, an unlisted code such as -3 produces a toast that contains the code, and it contains `errStr` only when that string is non-empty. Second, the codes 0, -2 and -4 still show their plain resource texts with nothing appended. Third, a failed cancel reply never shows "null", whichever of message and tip is missing, and it keeps the "取消微信分享失败,状态码:" prefix followed by the code.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,9 @@
 public class WXEntryActivity extends MyActivity implements IWXAPIEventHandler {
 
 	private IWXAPI wxApi;
+
+	// Separates the parts of an error text so that a message and its hint never run together.
+	private static final String ERROR_TEXT_SEPARATOR = "，";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,8 @@
 	public void onResp(BaseResp resp) {
 		int result;
 		// Maps SDK result codes to messages; for example, -3 is not listed and shows the
-		// unknown-error text.
+		// unknown-error text, followed by the code and whatever description WeChat returned so
+		// that such failures can still be told apart.
 		switch (resp.errCode) {
 		case 0:
 			result = R.string.wx_errcode_success;
@@ -83,7 +88,11 @@
 			result = R.string.wx_errcode_unknown;
 			break;
 		}
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		String message = getString(result);
+		if(result == R.string.wx_errcode_unknown){
+			message = message + describeWechatError(resp);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		
 		if(WECHAT_SHARE_FROM == 2){//推推分享，根据结果不同
 			// Any non-zero code, including a user cancel (-2), takes the cancel branch below.
@@ -105,13 +114,50 @@
 	@Override
 	public void handleCommand(ApiResponse result) {
 		if(result.equalsTag("tuituiCancleWechatShare")){
-			// Only code 0 counts as a successful cancel; any other code shows the code and both
-			// error texts.
-			if(result.getCode() != -0){
-				Toast.makeText(_this, "取消微信分享失败,状态码:"+result.getCode()+"错误原因:"+result.getErrorMsg()+result.getErrorTip(), Toast.LENGTH_SHORT).show();
+			// Only code 0 counts as a successful cancel; any other code shows the code and
+			// whichever error texts the reply carries.
+			if(result.getCode() != 0){
+				// A failed cancel leaves the share in place, so the text stays up long enough to
+				// read the code and the reason.
+				Toast.makeText(_this, "取消微信分享失败,状态码:"+result.getCode()+describeCancelError(result), Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(_this, "取消微信分享成功", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	// Describes a WeChat response that the switch in onResp does not recognise, as the code and,
+	// when WeChat supplies one, its own error description.
+	private String describeWechatError(BaseResp resp) {
+		StringBuilder text = new StringBuilder();
+		text.append("(错误码:").append(resp.errCode);
+		if(!TextUtils.isEmpty(resp.errStr)){
+			text.append(ERROR_TEXT_SEPARATOR).append(resp.errStr);
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	// Builds the reason part of a failed cancel from the reply's message and tip, skipping
+	// whichever of them is missing so that no "null" reaches the user.
+	private String describeCancelError(ApiResponse result) {
+		String errorMsg = result.getErrorMsg();
+		String errorTip = result.getErrorTip();
+		boolean hasMsg = !TextUtils.isEmpty(errorMsg);
+		boolean hasTip = !TextUtils.isEmpty(errorTip);
+		if(!hasMsg && !hasTip){
+			return ",错误原因未知";
+		}
+		StringBuilder text = new StringBuilder(",错误原因:");
+		if(hasMsg){
+			text.append(errorMsg);
+		}
+		if(hasTip){
+			if(hasMsg){
+				text.append(ERROR_TEXT_SEPARATOR);
+			}
+			text.append(errorTip);
+		}
+		return text.toString();
+	}
 }
